The test that a copied ROI measures the image it is put on gives the copy an image just like every other one in the test, so results carried over from the original ROI would pass unnoticed. The copy should be measured on an image with different pixel values, and the original should be shown to keep its own results.

The helper `image()` takes no arguments and always stores the bare column index x in pixel (x, y), so any two images it builds hold the same values. The copy test puts the clone on one of these and expects a mean of -3. That number says the clone measured some image, but not which one. If cloning kept the statistics of the original, or if the copy reached back to the image of the original, the mean would still be -3 and the check would still pass.

What I need is a second image whose expected values are just as easy to work out by hand. Letting the helper take an offset that is added to every stored value does this: the no-argument form passes 0 and keeps giving today's image, so its other callers are unaffected. I could vary the rescale or the spacing instead, but different pixel data is the most direct sense of a different image, and it keeps the one rule of 2x - 10 for every expected number. The raster is unsigned 16-bit, so a small positive offset is stored exactly. The comments that say the stored value is simply the column have to mention the offset too.

For the copy, which covers columns 2 to 5, the present lines store 2 to 5, rescale them to -6 to 0 and give a mean of -3. With an offset of 10 the same columns store 12 to 15, which rescale to 14, 16, 18 and 20, so the minimum is 14, the maximum 20 and the mean 17. None of these three agrees with the figures of the unshifted image, so a leftover result cannot pass.

The test should also look the other way. After the copy has its own image, the original must still report -3, which catches state shared between the two. That keeps the old figure as a check, now on the ROI it belongs to. The existing checks that a fresh copy has no image and counts zero pixels stay in front. I expect the ROI code to satisfy all this already, since a clone starts without an image, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that rectangle, ellipse, circle, polygon and point ROIs measure an image through its
  * pixel spacing and rescale. A synthetic image is built whose stored pixel value equals its
- * column, which makes every expected value easy to derive by hand. Each ROI gets its image through
+ * column, plus a fixed offset where a test needs a second, different image. This makes every
+ * expected value easy to derive by hand. Each ROI gets its image through
  * setImage, and only then do its statistics, areas and values use that image. A clone starts with
  * no image until one is set again.
  */
@@ -33,12 +34,17 @@
 
     /** 20 x 20 image whose pixel (x, y) stores x, 0.5 by 0.25 mm pixels, rescale 2x - 10 */
     private static XpImage image() {
-        // The image is unsigned 16-bit, so each stored column index from 0 to 19 is kept exactly.
+        return image(0);
+    }
+
+    /** The same image, except that pixel (x, y) stores x + offset */
+    private static XpImage image(int offset) {
+        // The image is unsigned 16-bit, so small non-negative stored values are kept exactly.
         final BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_USHORT_GRAY);
         WritableRaster r = bi.getRaster();
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 20; x++) {
-                r.setSample(x, y, 0, x);
+                r.setSample(x, y, 0, x + offset);
             }
         }
         // Only the pixel data, the spacing (0.5 mm across, 0.25 mm down) and the rescale (slope 2,
@@ -151,8 +157,14 @@
         // instead of failing.
         assertNull(copy.getImage());
         assertEquals(0, copy.getPixelStatistics().getNumPixels());
-        copy.setImage(image());
-        assertEquals(-3, copy.getPixelStatistics().getMean(), EPS);
+        // On the second image columns 2 to 5 store 12 to 15, which rescale to 14, 16, 18 and 20.
+        copy.setImage(image(10));
+        XpPixelStatistics ps = copy.getPixelStatistics();
+        assertEquals(14, ps.getMin(), EPS);
+        assertEquals(20, ps.getMax(), EPS);
+        assertEquals(17, ps.getMean(), EPS);
+        // The original still measures its own image.
+        assertEquals(-3, roi.getPixelStatistics().getMean(), EPS);
     }
 
     @Test
